When the market APK finishes downloading, the service reports success to its callers and then stops itself and releases its wake lock straight away. Only after that does it create the installer and start installing. The install therefore runs in a service the system has been told to stop, without a wake lock, so the device may sleep partway through. A caller that starts the service during that window also goes through the whole chain again.

Callers should still get the success state as soon as the download is done. The service and the wake lock should stay until the installer reports back. Callers that arrive during the install should be told how it ended.

Today a valid APK makes `onDownloaded` set `mStatus` to `DOWNLOADED` and call `endDownloadProcessing(INSTALLED)`. That sends the state to every registered caller, closes the process log, calls `releaseWakeLock()` and runs `finishService()`, which clears and nulls the return map and calls `stopSelf()`. Only after all of that does the same branch create the `KddiInstaller`, hook up `mInstallerListener` and call `init` with `mStatusListener`. `onReady` then posts `startUpdate` to the handler, and that finally calls `updatePackage`. So every step of the install happens after the run has formally ended.

Two things go wrong. First, the partial wake lock is the only thing keeping the CPU awake for this background work, and it is gone before `init` is even called. Second, `stopSelf()` has already been issued. The installer callbacks, `startUpdate` and the handler post all run against a service that is stopping or destroyed. Nothing in the install path ends the run properly either. `onUnready`, the disabled-installer branch, the `InstallerDisabledException` catch, `onUpdateResult` and `onError` only reset the `DataManager` auto-update flag.

The fix is to split the two things that `endDownloadProcessing(INSTALLED)` does at that point. The notification stays where it is. The registered callers get value 2 at the moment the download succeeds, exactly as now. I send `RESULT_OK` instead of `INSTALLED` because that constant is documented as "download succeeded, ready to install". The broadcast value is the same 2, so callers notice no difference. After that broadcast I clear the map but do not null it. Each caller already told is then not told again, and the map still exists for callers who start the service later in the run. The wake lock, the `KLog` process end and `stopSelf()` move to the end of the install.

Every way the install can end must now lead to that end. I route all of them through one new method, `endInstallProcessing(int state)`, placed next to `endDownloadProcessing` and delegating to it. A successful `onUpdateResult` passes `INSTALLED`. The failures pass `ERROR_MARKET_APP_DOWNLOAD`: `onError`, `onUnready`, a disabled installer in `startUpdate`, the `InstallerDisabledException` catch, and an exception from `init`. The early return in `startUpdate` for `mStatus == INSTALLING` is left alone, because it only swallows a duplicate request while the real install is still running.

I considered calling `endDownloadProcessing` directly at each of those points. A second call after `finishService()` would iterate a null `mReturnAppInfoMap` in `sendDownloadState` and throw. Installer callbacks are not obviously one-shot; an `onError` followed by `onUnready` is at least conceivable. So the new method checks a `mInstallFinished` field and returns early once it is set, and it is `synchronized` because these callbacks probably arrive on threads other than the handler's. The other option was to keep ending the run early and rely on the installer holding its own resources. That would leave the wake lock problem untouched, so I reject it.

Callers that arrive during the install change how they are handled, and a caller would notice this. Today, once the service has stopped, a new start creates a fresh instance. It runs the permission and environment checks, sees `inAutoUpdate()` true and enters the polling thread. With the service kept alive, `onCreate` does not run again. `onStartCommand` only adds the caller to the still-existing map. `endInstallProcessing` then reports to exactly those late callers, with 2 on a result and 4 on a failure. That is no worse than the polling path, which also reports `INSTALLED` without knowing the real outcome.

A self-update replaces this app's own package, so on success the process is probably killed before `onUpdateResult` arrives. In that case the wake lock goes with the process, and late callers get nothing, as they would if the polling thread were killed. The failure paths are the ones the process survives, and those now end cleanly.

Take one registered caller A, with the download succeeding and the installer then calling `onError`. Under the present lines, A receives 2, the wake lock is released and `stopSelf()` runs. The installer is then created inside the stopping service, and `onError` only clears the flag. Under the new lines, A receives 2 and is dropped from the map, while the lock stays held. `onError` clears the flag and calls `endInstallProcessing(4)`, which broadcasts to the map, now empty. It then releases the lock and stops the service. Now suppose caller B starts during the install and the installer reports `onUpdateResult`. B receives 2 once, the lock is released once, and any later callback returns at the finished check.

Several comments describe the old order and need to match the new lines. The one above the `isApk()` branch said success "finishes the run". The `onUnready` and disabled-installer comments said the method only resets the flag. The note on `mInstallerListener` did not mention ending the run. The note on the internal progress values that `endDownloadProcessing(INSTALLED)` reaches callers as 2 stays true.

A test should check several things. A successful download sends exactly one broadcast with `KEY` 2 per caller and leaves the wake lock held. Each installer outcome then releases the lock and stops the service exactly once. A caller added between download and install result receives 2 or 4 to match that result, and repeated callbacks cause no second broadcast and no exception.

@@ -265,6 +265,29 @@
     }
 
     /**
+     * Set once the install step has ended the run, so a late or repeated installer callback does
+     * not notify callers or stop the service a second time.
+     */
+    private boolean mInstallFinished = false;
+
+    /**
+     * インストール終了に伴う終了処理
+     *
+     * Callers registered before the download finished were already told its result, so only
+     * callers that started the service while the install was running receive this state. The
+     * wake lock and the service are kept until here so the install is not cut short.
+     *
+     * @param state アップデートステータス
+     */
+    private synchronized void endInstallProcessing(int state) {
+        if (mInstallFinished) {
+            return;
+        }
+        mInstallFinished = true;
+        endDownloadProcessing(state);
+    }
+
+    /**
      * 権限許可に伴う終了処理
      *
      * ServicecreateIntent実行以降かつServiceインテントを受け取ったあとに実行すること
@@ -741,12 +764,14 @@
 
             KLog.d(TAG, "File name" + task.getAppName());
 
-            // A valid APK reports INSTALLED (2) to callers and finishes the run, then creates the
-            // installer once. The installer's init reports readiness through mStatusListener,
-            // which starts the install.
+            // A valid APK reports RESULT_OK (2) to the registered callers at once, and they are
+            // dropped from the map so they are not notified twice. The service and its wake lock
+            // stay until the install reports back through endInstallProcessing. The installer's
+            // init reports readiness through mStatusListener, which starts the install.
             if (task.isApk()) {
                 mStatus = DOWNLOADED;
-                endDownloadProcessing(INSTALLED);
+                sendDownloadState(RESULT_OK);
+                mReturnAppInfoMap.clear();
                 if (mInstaller == null) {
                     mInstaller = new KddiInstaller();
                     mInstaller.setListener(mInstallerListener);
@@ -754,6 +779,7 @@
                         mInstaller.init(getApplicationContext(), mStatusListener);
                     } catch (Exception ae) {
                         DataManager.getInstance().setAutoUpdate(false);
+                        endInstallProcessing(ERROR_MARKET_APP_DOWNLOAD);
                     }
                 }
             } else {
@@ -788,8 +814,10 @@
 
         @Override
         public void onUnready() {
-            // When the installer is not ready, the flag is reset and nothing is installed.
+            // When the installer is not ready, the flag is reset, nothing is installed and the
+            // run ends with state 4.
             DataManager.getInstance().setAutoUpdate(false);
+            endInstallProcessing(ERROR_MARKET_APP_DOWNLOAD);
         }
     };
 
@@ -818,10 +846,11 @@
 
         mInstaller.setInstallLocationSetting(3);
 
-        // If the installer is disabled, the flag is reset and the method returns without
+        // If the installer is disabled, the flag is reset and the run ends with state 4 without
         // installing.
         if (!mInstaller.isEnabled(context)) {
             DataManager.getInstance().setAutoUpdate(false);
+            endInstallProcessing(ERROR_MARKET_APP_DOWNLOAD);
             return;
         }
 
@@ -833,6 +862,7 @@
             mStatus = INSTALLING;
         } catch (InstallerDisabledException e) {
             DataManager.getInstance().setAutoUpdate(false);
+            endInstallProcessing(ERROR_MARKET_APP_DOWNLOAD);
         }
     }
 
@@ -851,18 +881,20 @@
             // N/A
         }
 
-        // Any result code marks the state INSTALLED and clears the auto-update flag; the code
-        // itself is only logged.
+        // Any result code marks the state INSTALLED, clears the auto-update flag and ends the run
+        // with INSTALLED; the code itself is only logged. An error ends the run with state 4.
         @Override
         public void onUpdateResult(int resultCode, String packageName) {
             mStatus = INSTALLED;
             KLog.d(TAG, "Install Status" + resultCode);
             DataManager.getInstance().setAutoUpdate(false);
+            endInstallProcessing(INSTALLED);
         }
 
         @Override
         public void onError(String packageName, AppException e) {
             DataManager.getInstance().setAutoUpdate(false);
+            endInstallProcessing(ERROR_MARKET_APP_DOWNLOAD);
         }
     };
 
